The sub order detail screen state lets the selected order and everything tied to it drift apart. Whoever writes a new selected order must also remember to reset the old detail, its loading state, the error and the action awaiting confirmation, and a detail that arrives late can land under the wrong order. Switching or clearing the selection should reset all of that together, and a detail result or failure for an order that is no longer selected should be ignored. Screens should also be able to read whether an order is selected. Existing direct access to the state must keep working.

The view model exposes `selectedOrder` and `orderDetail` as two independent `MutableState<Any?>` values, and `errorMessage` and `pendingAction` sit beside them with the same freedom. The header comment says outright that nothing in this class changes any of them. The rule that a detail belongs to the selected order is therefore not expressed anywhere here, and each writer has to uphold it alone. `isSelected` shows the same gap from another side: it is private, starts at false and is never changed, so no screen can learn anything from it.

Take a screen where `selectedOrder` holds "A", `orderDetail` holds "detail A", and `pendingAction` holds a callback that acts on A. If the user moves to B and the code writes only `selectedOrder.value = "B"`, the state pairs B with "detail A", and confirming the pending action still runs the callback made for A. With the new lines, `selectSubOrder("B")` leaves `selectedOrder` at "B", `orderDetail`, `errorMessage` and `pendingAction` at null, and `detailLoadState` at `LoadState.NoLoading`. The caller can then start loading the detail for B from a clean state.

Resetting is only half of the problem, because a load for A may finish after B is selected. A plain write of "detail A" to `orderDetail` would then bring the mismatch back. So the result has to say which order it belongs to: `showSubOrderDetail("A", "detail A")` compares "A" with the selected "B", returns false and writes nothing. `showSubOrderDetailError` applies the same check, since a failure for A is just as misleading when it appears over B. The Boolean result lets a caller skip follow-up work for an outdated order.

I could make the states read-only from outside and force every write through functions, which would be stricter. But the fields are public `MutableState` today, and screens probably write to them directly, so narrowing their types could break those writers. The application component refers to the class only through its provider, which is unaffected because the constructor stays as it is. The new functions therefore sit on top of the existing fields, and the comment on `selectedOrder` and `orderDetail` points writers to them.

For `isSelected` I prefer `derivedStateOf { selectedOrder.value != null }` to a flag that the new function sets. A flag would go stale whenever someone writes `selectedOrder` directly, whereas the derived value follows either route. Nothing outside the class can depend on the private `MutableState`, so I can expose it as a `State<Boolean>` without harming a caller. It still reads false at the start, because `selectedOrder` starts at null.

Selecting an order equal to the current one returns early, so a repeated tap does not throw away a detail that is already loaded. The comparison is `==`, because both values are typed as `Any?` and no identifier is available here. The consequence is that a refreshed copy of the same order with different field values counts as a new selection, and its detail has to be loaded again. Passing null clears the selection. Going from A to B and back to A lets a late result of the first load through, which is acceptable because it does belong to A.

I leave `isPaying` and `isSubmitting` alone: they describe work that may still be running, and changing the selection does not stop it. `eventFlow` stays untouched too, since an event that has not been handled yet could otherwise be lost. A successful detail clears `errorMessage`, so that a retry does not leave the old failure on the screen. That also removes an unrelated message stored there, which I accept because there is only one message slot. It still has to be checked that `PrinterBaseViewModel` declares no members with the new function names.

A test should pin down the switch from A to B with every dependent value filled in, the repeated selection of an equal order, and the selection of null. It should also deliver a detail and an error for A while B is selected, and assert that both calls return false and change nothing. Finally, it should write `selectedOrder.value` directly and check that `isSelected` follows. The header comment has to change as well, because its claims that every field but `eventFlow` is a `MutableState` and that the class changes nothing both become false.

@@ -1,12 +1,15 @@
 /*
  * Holds observable screen state on top of PrinterBaseViewModel, passing its six injected
  * repositories to the base constructor in the base's own order, with null as the fifth argument.
- * Every field is Compose MutableState except eventFlow, which is a StateFlow. Each value starts
- * empty, null, false or NoLoading, and nothing in this class changes any of them.
+ * Every field is Compose MutableState except eventFlow, which is a StateFlow, and isSelected, which
+ * is derived from selectedOrder. Each value starts empty, null, false or NoLoading. This class only
+ * changes the values tied to the selected order, through the functions at its end.
  */
 package com.fensaren.phone_order.sub_order_detail.view_model
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.fensaren.data.online_pay.repository.OnlinePayRepository
 import com.fensaren.data.order.repository.CloudPrinterRepository
@@ -52,7 +55,8 @@
     val eventFlow = MutableStateFlow<EventModel<Any>?>(null)
 
     /**
-     * Typed as Any?, so readers must cast before use.
+     * Typed as Any?, so readers must cast before use. Prefer selectSubOrder and showSubOrderDetail
+     * to direct writes, as they keep the detail in step with the selected order.
      */
     val selectedOrder: MutableState<Any?> = mutableStateOf(null)
     val orderDetail: MutableState<Any?> = mutableStateOf(null)
@@ -62,10 +66,45 @@
     val isPaying = mutableStateOf(false)
     val isSubmitting = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
-    private val isSelected = mutableStateOf(false)
+    val isSelected: State<Boolean> = derivedStateOf { selectedOrder.value != null }
 
     /**
      * Null means nothing is pending; otherwise it holds two strings plus the callback to run.
      */
     val pendingAction: MutableState<Triple<String, String, () -> Unit>?> = mutableStateOf(null)
+
+    /**
+     * Selects the given order, or none for null, and resets everything tied to the previous one.
+     * A pending action is dropped without running. Selecting an equal order changes nothing.
+     */
+    fun selectSubOrder(order: Any?) {
+        if (order == selectedOrder.value) return
+        selectedOrder.value = order
+        orderDetail.value = null
+        detailLoadState.value = LoadState.NoLoading
+        errorMessage.value = null
+        pendingAction.value = null
+    }
+
+    /**
+     * Shows the detail loaded for the given order and clears the error message. Returns false and
+     * changes nothing when that order is no longer selected.
+     */
+    fun showSubOrderDetail(order: Any, detail: Any): Boolean {
+        if (order != selectedOrder.value) return false
+        orderDetail.value = detail
+        detailLoadState.value = LoadState.NoLoading
+        errorMessage.value = null
+        return true
+    }
+
+    /**
+     * Counterpart of showSubOrderDetail for a failed load. A detail already shown stays.
+     */
+    fun showSubOrderDetailError(order: Any, message: String): Boolean {
+        if (order != selectedOrder.value) return false
+        detailLoadState.value = LoadState.NoLoading
+        errorMessage.value = message
+        return true
+    }
 }
